The review user list shows every department and every user, and nothing in its adapter can narrow that down. In a large organisation, finding one person means opening departments one by one and scrolling. Let a screen pass typed text to the adapter through `setNameFilter`, so that only users whose remark name contains it remain, ignoring case, under their departments. Departments without a match disappear, and those with one open so that the matches are visible. Null or blank text brings back the full list. Lists that never set a filter must behave exactly as today.

The adapter is a thin pass-through today. `getGroupCount` returns `dataSource.getGroupCount()`, `getChildrenCount` returns `dataSource.getChildCount(groupPosition)`, and `getGroup` and `getChild` hand their positions straight to the data source. A row's position in the list is therefore always its position in the data, and every row in the data is a row in the list. No call on the adapter can leave one out.

That is awkward for a list whose purpose is picking people. A user row sits under its department and is only on screen while that department is expanded. Someone who knows the name but not the department has to open groups and read through them, and each expansion moves the list again, because `onGroupExpanded` selects the group that has just opened.

The first decision is where the filtering belongs. A caller could build a second, reduced `DemoDockingAdapterDataSource`, but the field here is final, so each keystroke would need a new adapter, and the list would lose its expansion state. Filtering inside the data source would alter what any other reader of it sees. The adapter already stands between data and rows, so a mapping from visible positions to data positions fits here and leaves the data untouched.

I keep two lists of positions and no users or departments. `matchedGroups` holds the data position of each department with a match, and `matchedChildren` holds, at the same index, the data positions of its matching users. The existing remark that the adapter keeps no copy of the data stays true. Two small helpers, `sourceGroup` and `sourceChild`, translate a visible position, and the getters, the ids and both view methods go through them. If one of those were missed, a row could show one person while a tap resolved to another.

Take three departments: the first with Anna and Ben, the second with Carl, the third with Annika. Under the present lines `getGroupCount()` is 3, `getChildrenCount(0)` is 2 and `getChild(1, 0)` is Carl, whatever the user is looking for. With the filter set to " ANN", the text is trimmed and lowered to "ann", `matchedGroups` becomes 0 and 2, and `matchedChildren` becomes two lists that each contain only 0. Then `getGroupCount()` is 2, `getChildrenCount(0)` is 1, and `getChild(1, 0)` is Annika, because visible group 1 translates to data group 2.

With no filter, `nameFilter` is null and each of those methods takes the branch that calls the data source with the position it was given. In the same example the answers are again 3, 2 and Carl. The constructor keeps its three parameters, so `AllReviewUserActivity`, which constructs the adapter, compiles and gets the same list as now. It also means nothing new appears on that screen until it passes some text in.

The matches have to follow the data. If users load or change while a filter is set, the stored positions would point at the wrong people or past the end. A caller that alters the data already has to tell the list through `notifyDataSetChanged`, so I override that method to recompute the positions before calling super. The order matters, since observers may ask for counts as soon as they are notified. `setNameFilter` goes through the same path, which leaves one place where matches are computed.

Ids need some thought. `getGroupId` returns the plain position, and if it went on doing so under a filter, id 1 would mean the second department before filtering and the third one after. As I understand the platform list, it uses group ids to work out where expanded groups have gone after a data change, so the open state would jump to another department. Returning the data position avoids that: in the example visible group 1 has id 2, which is still the id of the same department once the filter is cleared. Child ids get the same treatment and still repeat across groups. `hasStableIds` can keep returning false, because these ids still shift when the data itself changes.

Narrowing the rows is not enough if the matches sit inside closed departments, so `setNameFilter` expands every group that remains. Each expansion reaches `onGroupExpanded`, which scrolls to that group, and the list would end up at the last match. Selecting group 0 after the loop puts the first match at the top. I do not rely on expanding in reverse order instead, because a group that is already open would probably not trigger the callback at all. I expand only in `setNameFilter` and not on every data change, so a department the user closes during a search is not forced open by a reload.

There are two cases where expansion must not run. If nothing matches, `matchedGroups` is empty and there is nothing to open or select. If the filter is set before the list has been given its adapter, `expandGroup` would probably fail inside the list, so I check `getExpandableListAdapter()` first. The filter still applies in that case; the departments merely start closed.

The comparison lowers both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would not lower to a plain i. A user whose remark name is null cannot match and is skipped, while the unfiltered list passes such a name to `setText` just as before. I match on the remark name only, since that is the one thing the user row displays, and a hit on a field that is not on screen would look like a mistake. A department without users has no match and is hidden while filtering.

A caller that uses the filter will notice a few things. Positions given to click listeners count visible rows, so a listener has to resolve them through this adapter's `getGroup` and `getChild` and not through the data source; I say so in the Javadoc. The same goes for whatever draws the docked header: if it looks up the department title in the data source by position, it will probably show the wrong one under a filter, and that needs checking before a screen adopts this. Group expand listeners will likely fire for the departments that the filter opens, and those departments stay open once it is cleared.

A test should pin the mapping down with the three departments above: the counts, `getChild(1, 0)` and `getGroupId(1)` under the filter, and the same calls after a null and a blank query, which must match the data source again. It should also add a matching user to the second department while the filter is set, call `notifyDataSetChanged` and expect three groups. A query without a hit should give a count of 0 and no attempt to select a group. One more check belongs to the views: the text bound for visible group 1 must be the third department's name, so that rows and lookups cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns the DemoDockingAdapterDataSource into rows for an ExpandableListView. Group
  * rows show the department name with an expand or shrink icon, and child rows show each user's
- * remark name. All counts and items are read from the data source on each call, so it must already
- * hold its data when the list asks. The adapter also keeps the list view, so that expanding a
- * group can scroll it to the top under the docked header.
+ * remark name. Counts and items are read from the data source on each call, so it must already
+ * hold its data when the list asks; under a name filter, the counts come from the matches found
+ * at the last data change. The adapter also keeps the list view, so that expanding a group can
+ * scroll it to the top under the docked header, and a filter can open the groups it matched.
  */
 package com.dalvilia.izzb.personal.AttendanceApplyNew.ExpandableTopView;
 
@@ -18,6 +19,10 @@
 
 import com.dalvilia.izzb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Department rows with an expand/shrink icon, and the department's users under them.
  */
@@ -25,13 +30,25 @@
 
     private final Context context;
     /**
-     * Kept only so onGroupExpanded can select the expanded group.
+     * Kept so onGroupExpanded can select the expanded group and setNameFilter can open matches.
      */
     private final ExpandableListView listView;
     /**
      * The only source of data; the adapter keeps no copy of it.
      */
     private final DemoDockingAdapterDataSource dataSource;
+    /**
+     * Lower-case text that shown remark names contain, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Data source positions of the departments with a match; filled only under a filter.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    /**
+     * For each entry of matchedGroups, the positions of its matching users.
+     */
+    private final List<List<Integer>> matchedChildren = new ArrayList<>();
 
     public DockingExpandableListViewAdapter(Context context, ExpandableListView listView, DemoDockingAdapterDataSource dataSource) {
         this.context = context;
@@ -41,35 +58,35 @@
 
     @Override
     public int getGroupCount() {
-        return dataSource.getGroupCount();
+        return nameFilter == null ? dataSource.getGroupCount() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataSource.getChildCount(groupPosition);
+        return nameFilter == null ? dataSource.getChildCount(groupPosition) : matchedChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataSource.getGroup(groupPosition);
+        return dataSource.getGroup(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataSource.getChild(groupPosition, childPosition);
+        return dataSource.getChild(sourceGroup(groupPosition), sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which shift when the data changes; hasStableIds returning false
-        // matches that.
-        return groupPosition;
+        // Ids are data source positions, which shift when the data changes; hasStableIds returning
+        // false matches that. A filter does not shift them, so open departments stay open.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups, since each one is only the position within its group.
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -85,7 +102,7 @@
         }
         TextView name = convertView.findViewById(R.id.expand_parent);
         ImageView img = convertView.findViewById(R.id.groupImage);
-        name.setText(dataSource.getGroup(groupPosition).getDepartmentName());
+        name.setText(dataSource.getGroup(sourceGroup(groupPosition)).getDepartmentName());
         // The icon follows the expanded state that the list passes in, so it updates whenever the
         // row is rebound.
         img.setImageResource(isExpanded ? R.drawable.shrinkage_icon_24 : R.drawable.expansion_icon_24);
@@ -99,7 +116,7 @@
         }
         TextView name = convertView.findViewById(R.id.expand_child);
         // Only the remark name is shown; no other user field appears in the row.
-        name.setText(dataSource.getChild(groupPosition, childPosition).getRemarkName());
+        name.setText(dataSource.getChild(sourceGroup(groupPosition), sourceChild(groupPosition, childPosition)).getRemarkName());
         return convertView;
     }
 
@@ -119,4 +136,52 @@
         // right under it.
         listView.setSelectedGroup(groupPosition);
     }
+
+    /**
+     * Shows only users whose remark name contains the query, in opened departments; null or blank
+     * shows everything again. Under a filter, positions count visible rows only, so look them up
+     * through getGroup and getChild here and not in the data source.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        // Groups can only be expanded once the list has been given its adapter.
+        if (!matchedGroups.isEmpty() && listView.getExpandableListAdapter() != null) {
+            for (int i = 0; i < matchedGroups.size(); i++) {
+                listView.expandGroup(i);
+            }
+            // Each expansion scrolls to its own group, so return to the first match.
+            listView.setSelectedGroup(0);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are positions in the data, so they are found anew before the list asks.
+        matchedGroups.clear();
+        matchedChildren.clear();
+        for (int group = 0; nameFilter != null && group < dataSource.getGroupCount(); group++) {
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < dataSource.getChildCount(group); child++) {
+                CharSequence name = dataSource.getChild(group, child).getRemarkName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return nameFilter == null ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return nameFilter == null ? childPosition : matchedChildren.get(groupPosition).get(childPosition);
+    }
 }
